Every time a message in an open chat is sent, changes status or arrives, the presenter finds it in its in-memory list by walking the whole list from the oldest entry. Updates almost always concern the newest messages at the bottom, so a long conversation with several history pages loaded pays for a full scan several times per message on the main thread. Lookups of recent messages should cost about as much in a long chat as in a short one. The list shown to the user must stay exactly the same otherwise.

The presenter keeps one `messages` list, oldest entry first. `appendHistory` reverses each page from `getHistoryMessages` and puts it in with `addAll(0, data)`. `onEventMainThread` and `refreshMessage` both `add` new messages at the end. So the tail holds what the user just sent or received, and each "load more" grows the front by up to `MAX_HISTORY_COUNT`, which is 20.

Every upsert starts with `messages.indexOf(message)`. `onEventMainThread` does it for each incoming `MessageEvent`, and `refreshMessage` does it for every local change. `ArrayList.indexOf` scans from index 0 and calls `message.equals` on each entry until it hits a match. The entry being updated is nearly always one of the last few, so the scan walks through all the loaded history before it finds it. `resendMessage` and the delete callback then call `messages.remove(message)`, which does the same front-to-back equals scan a second time.

Sending a private text shows how often this runs. `handleOutgoing` calls `refreshMessage` once the local insert succeeds. `verifyAndSend` or the server observer then sends a SENT or FAILED copy through `updateSentStatus` and `refreshMessage` a second time. Take 200 loaded entries, which is ten pages. The first lookup misses and checks all 200. The second finds the message at index 200 (the list now holds 201) only after 201 comparisons. That is about 400 `equals` calls on the main thread for one outgoing message, and nearly all of them land on history the user scrolled past long ago. With a few more pages loaded, each send costs proportionally more.

The fix follows from the shape of the list. I will add one private lookup that scans from the last index down to 0 and returns the first index whose entry equals the message. It compares with `message.equals(candidate)`, the same direction `indexOf` uses, and returns -1 when nothing matches. An identity check comes before `equals`. Entries added through `refreshMessage` or the SDK callbacks are often the same object the next update passes in, so that check skips the call cheaply. Copies made by `MessageCopier` still go through `equals` as before. In the example above, the second lookup now stops after one comparison, so the send costs about 201 comparisons instead of about 400.

All four lookups switch to the new search: the match in `onEventMainThread`, the match in `refreshMessage`, and the removals in `resendMessage` and the delete callback. Those two removals now remove by index through `remove(int)`, guarded against -1, instead of calling `remove(Object)`. A message that is not in the list is still skipped silently, just as `remove(Object)` skipped it. The copy made before each removal stays, and so does the `view.showMessages` call after the delete. The copy-then-set in `refreshMessage` for a known entry also stays, because the field comment says some paths replace the list so the one last given to the view does not change. I keep that contract.

I considered a map from message id to position. Every prepended history page would shift every stored position, so each page would need a full rebuild. The map would also tie lookup to ids, while the code matches on `Message.equals`. Notifications from `sendNotification` and the in-memory failed message in `sendAndRecord` come from `Message.obtain` and probably have no real id, so an id map would need special cases for them. A plain `lastIndexOf` gives the same reverse scan. Writing the loop myself keeps the identity shortcut and puts the reasoning in one commented place that all four callers share.

A miss still costs a full scan. When a brand-new message arrives, or `handleOutgoing` first refreshes a freshly inserted one, no entry matches, and both the old and the new search check every entry. I am not trying to speed that up. The gain is in the repeated updates to an entry already shown: status changes, `MessageSendCallback` and `ImageSendCallback` firing `onSuccess` or `onError` after `onAttached`, resends, and events that replace a message already on screen.

Results only change if the list holds two equal entries. Then the forward scan picked the older one and the reverse scan picks the newer one. As far as I can tell this can only happen through `appendHistory`, because it prepends pages without checking for duplicates. One case: an event arrives between the refresh's `messages.clear()` and the history callback, and that message is also in the newest page. Then it appears once near the front and once at the tail. With the new search, updates and deletes hit the tail copy, which is the one the user is most likely looking at. Everywhere else the list has no duplicates, because both append paths add a message only after the lookup misses, so the returned index is the same as before.

The comments need to match the new behaviour. The `onEventMainThread` comment names `indexOf` and will name the new search and say why it starts at the tail. The `refreshMessage` javadoc will add the same note. The `messages` field comment will record the ordering the search depends on: oldest first, history pages going in at the front and live entries at the end. If someone later changes that ordering, they will see that the lookup assumes it.

The public surface does not change. `loadMessages` still returns the same list object. `ChatContract.ChatPresenter` methods keep their signatures, and the fragment still builds the presenter with `new RongConversationPresenter(this)`. Nothing touches the SDK calls, the stored statuses or the server calls.

To check it, I would build a presenter over a fake view, fill `messages` with, say, 100 history entries plus one sent entry at the tail, and push updated copies through `onEventMainThread`. Each update should replace the tail entry in place and add nothing new. An event for an unknown message should still be appended at the end. In a case with a duplicated equal entry, the test should confirm that the later index is the one replaced or removed. Deleting or resending a message that is not in the list should leave the list contents unchanged and must not throw.

I would also test `deleteMessage` after the change. The list given to `showMessages` must still be a new object and must not contain the deleted entry. The conversation's latest message must still come from the new last element. These are the parts a caller can observe, and they should be the same for any list without duplicates.

@@ -87,7 +87,9 @@
     private UserInfo currentUser;
     /**
      * Backing list for the view. Some paths edit it in place; others replace it with a copy first,
-     * which leaves the list last handed to the view unchanged.
+     * which leaves the list last handed to the view unchanged. Ordered oldest first: history pages
+     * go in at the front and live messages at the end, which is what findMessage relies on to
+     * reach recent entries quickly.
      */
     private List<Message> messages = new ArrayList<>();
 
@@ -132,9 +134,10 @@
         // others are dropped here.
         if (conversation != null && conversation.getTargetId().equals(message.getTargetId())
                 && conversation.getConversationType() == message.getConversationType()) {
-            // indexOf uses Message.equals, so an updated copy of a shown message replaces it
-            // rather than being added twice.
-            int position = messages.indexOf(message);
+            // findMessage uses Message.equals, so an updated copy of a shown message replaces it
+            // rather than being added twice. The search starts at the newest entry, where live
+            // messages and their updates almost always sit.
+            int position = findMessage(message);
             if (position == -1) {
                 // Only new messages move the conversation's sent time and sender; replacements
                 // leave them as they are.
@@ -188,7 +191,12 @@
         int[] messageIds = {message.getMessageId()};
         RongIMClient.getInstance().deleteMessages(messageIds, null);
         messages = new ArrayList<>(messages);
-        messages.remove(message);
+        // A failed send to retry is normally among the newest entries, so it is found by the
+        // tail-first search and removed by position instead of by a second equals scan.
+        int position = findMessage(message);
+        if (position != -1) {
+            messages.remove(position);
+        }
         MessageContent content = message.getContent();
         if (content instanceof TextMessage) {
             sendPrivateText(((TextMessage) content).getContent(), false);
@@ -238,6 +246,24 @@
     @Override
     public List<Message> loadMessages() {
         return messages;
+    }
+
+    /**
+     * Position of the entry equal to the given message, or -1. The list grows at the tail with
+     * every send, status change and incoming message, while history pages are put at the front,
+     * so the scan runs from the newest entry backwards and stops at the first match. This keeps
+     * lookups of recent messages short however many history pages are loaded. Should two equal
+     * entries exist, the one nearer the end is returned.
+     */
+    private int findMessage(Message message) {
+        List<Message> list = messages;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message candidate = list.get(i);
+            if (candidate == message || message.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -571,11 +597,13 @@
 
     /**
      * Upserts by equals: a new message is appended to the current list in place, while a known one
-     * is replaced in a fresh copy. In both cases the view redraws and onResume is called.
+     * is replaced in a fresh copy. In both cases the view redraws and onResume is called. The
+     * lookup starts at the newest entry, since status updates nearly always concern the messages
+     * at the tail.
      */
     private void refreshMessage(final Message message) {
         com.orhanobut.logger.Logger.d((Object) ("更新消息：" + message));
-        int position = messages.indexOf(message);
+        int position = findMessage(message);
         if (position == -1) {
             messages.add(message);
             view.showMessages(messages);
@@ -598,7 +626,10 @@
 
             public void handleDeleted(Boolean t) {
                 messages = new ArrayList<>(messages);
-                messages.remove(message);
+                int position = findMessage(message);
+                if (position != -1) {
+                    messages.remove(position);
+                }
                 view.showMessages(messages);
                 Message latest;
                 if (messages.size() > 0) {
